When the response carries an explicit null for appointmentConfirmWithTransactions, reading fails with a low-level parsing error instead of the missing-field error that an absent field gets. Report both cases as a missing field, and never fail with a message-less NullPointerException, so failures are easy to diagnose.

The loop in fromJson hands every value under appointmentConfirmWithTransactions straight to ObjectAdapter, which consumes the braces itself. A null has no braces, so the failure comes from inside that adapter, before the check below the loop can run. That check is the one place that knows the field is required, yet only an absent field reaches it. Its fallback is also poor: should missingField ever return, throw null gives a NullPointerException with no text.

I want the null to reach the existing check rather than build a second error inside the loop. Peeking at the next token is enough: on a null the local is set to null and the loop stops. I leave the token unread on purpose, because missingField receives the reader and probably takes the path for its message from it; the reader is then still standing on the offending value. Catching the exception from ObjectAdapter would be worse, since it would also swallow genuine faults in the nested fields.

Take {"appointmentConfirmWithTransactions": null}. At present ObjectAdapter tries to open an object and throws, probably with a complaint about an unexpected token. Afterwards missingField is called with the field name, just as it is for {}. A caller may therefore see a different exception type for the null case. The fallback becomes an IllegalStateException naming the field, where it is a bare NullPointerException now.

A repeated key needs care. An object followed by a null must not return the earlier object, hence the explicit assignment before leaving the loop. A null followed by an object fails today and still fails, because the null is final. The mutation that wraps INSTANCE in its own ObjectAdapter needs no change. Tests should pin down the null value, the empty object, an object followed by a null, and a normal object that still parses.

@@ -27,19 +27,27 @@
         reader.getClass();
         customScalarAdapters.getClass();
         AppointmentConfirm2 appointmentConfirm = null;
-        // selectName returns 0 only for the single listed name, and any other result ends the
-        // loop. A repeated key is parsed again and the last value wins. ObjectAdapter with false
-        // consumes the braces around the nested fields itself.
+        // selectName returns 0 only for the single listed name, and any other result or a null
+        // value ends the loop. A repeated key is parsed again and the last value wins, except that
+        // a null is final. ObjectAdapter with false consumes the braces around the nested fields
+        // itself.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null stays unread, so the reader still stands on it for the error below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                appointmentConfirm = null;
+                break;
+            }
             AppointmentConfirmResultAdapter resultAdapter = AppointmentConfirmResultAdapter.INSTANCE;
             CustomScalarAdapters defaults = CustomScalarAdapters.Empty;
             appointmentConfirm = (AppointmentConfirm2) new ObjectAdapter(resultAdapter, false).fromJson(reader, customScalarAdapters);
         }
-        // If missingField returns instead of throwing, throw null still stops here with a
-        // NullPointerException, so no data object is built without its field.
+        // An absent field and an explicit null both end here. If missingField returns instead of
+        // throwing, the exception after it still names the field, so no data object is built
+        // without it.
         if (appointmentConfirm == null) {
             Assertions.missingField(reader, "appointmentConfirmWithTransactions");
-            throw null;
+            throw new IllegalStateException(
+                    "Field appointmentConfirmWithTransactions is missing or null");
         }
         return new AppointmentConfirmWithPaymentsData(appointmentConfirm);
     }
